The app info can be written out as a JSON string for reporting, but nothing turns that string back into an object. A stored or received report cannot be read back into its fields, so code needing that has to repeat the key names. Reading back should use the same keys.

Today the class only goes one way. toString builds a JSONObject under snake_case keys: sdk_type, platform, system_version, system_model, system_brand, phone_uuid, app_name, app_package, app_version, sdk_version and idfa. It returns the text, or an empty string if building fails. The full mapping from keys to fields, including the unusual one from idfa to deviceID, exists only inside that method. Anyone who keeps the reported string and later wants the values back has to parse it by hand and copy that mapping. The SDK already repeats these key names when it fills its request params, so the duplication is real.

I want a static reader, fromString, in the same class and right next to toString, so both directions share one place. It should assign the package-private fields directly, as the class comment allows. I don't want to change toString to return something other than a String. Its output may be relied on by the server or by saved data, and the calls that use it stay as they are.

Missing keys matter because toString drops null String fields: putting null removes the key in org.json. So the reader uses optString with a null fallback, which leaves those fields unset rather than turning them into empty strings or "null". sdk_type uses optInt, so a missing key gives 0, the same as an unset int field. The reader returns null for text that is not a JSON object, and that includes the empty string toString returns on failure. A JSONException is printed and swallowed, the same way toString handles it. A null argument is checked first, because the JSONObject constructor should not be handed null.

For example, an info with sdkType 3, platform "Android" and deviceID "123" serializes to {"sdk_type":3,"platform":"Android","idfa":"123"}, in some key order. Today nothing maps that back. With the reader, getSdkType() gives 3, getPlatform() gives "Android", getDeviceID() gives "123", and getAppName() gives null. Input "abc" gives null. A test should round-trip a fully set instance through toString and fromString and compare every getter. It should also check that an instance with unset fields comes back with those fields still null.

@@ -1,6 +1,7 @@
 /*
  * Holds the device and app details gathered for reporting and turns them into a JSON string in
- * toString, using snake_case keys. The fields are package-private, so code in the same package can
+ * toString, using snake_case keys; fromString reads such a string back into a new instance.
+ * The fields are package-private, so code in the same package can
  * set them directly as well as through the setters.
  */
 package com.u8.sdk;
@@ -171,4 +172,33 @@
         // serialized.
         return "";
     }
+
+    /**
+     * Rebuilds an instance from the JSON written by toString. Keys that are missing leave their
+     * field unset. Returns null when the text is null or not a JSON object.
+     */
+    public static U8AppInfo fromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            U8AppInfo info = new U8AppInfo();
+            info.sdkType = json.optInt("sdk_type");
+            info.platform = json.optString("platform", null);
+            info.systemVersion = json.optString("system_version", null);
+            info.systemModel = json.optString("system_model", null);
+            info.systemBrand = json.optString("system_brand", null);
+            info.phoneUUID = json.optString("phone_uuid", null);
+            info.appName = json.optString("app_name", null);
+            info.appPackage = json.optString("app_package", null);
+            info.appVersion = json.optString("app_version", null);
+            info.sdkVersion = json.optString("sdk_version", null);
+            info.deviceID = json.optString("idfa", null);
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
